If the system kills the app's process while the user is entering a new delivery address, the saved address can be silently ignored on return: the select screen just stays open, as if the entry had been cancelled. An address added from this screen should still end it with that address as its result, even when the screen was recreated in a new process in the meantime.

The add-address request code is a companion value that comes from `IdGenerator.generateId()` when the companion is initialized. That happens once per process, not once per installation. The picker fragment launches `EditDeliveryAddressActivity` with it, and `onActivityResult` compares the incoming code with the same companion value. Within one process the two always agree. The system, however, remembers the code that the launch was made with, and it can deliver the answer to a recreated activity in a new process, where the companion has been initialized again. Nothing ties the new number to the old one. I assume the generator hands out numbers in order of demand, so the value probably depends on which screens were loaded before this one.

Suppose the first process generates 7 and the user opens the edit screen. The process dies, and the new one happens to generate 3. The answer arrives with `requestCode` 7, `RESULT_OK` and the address. Today the check compares 3 with 7, fails, and the address goes nowhere. If the activity carries its code in its saved state, it restores 7, the comparison holds and `finishWith` runs. With a plain rotation in the same process the code is, say, 7 on both sides before and after, so the outcome is what it is now.

A hard-coded constant would be shorter, but it steps outside the scheme that `IdGenerator` provides and could clash with a code generated for something else that shares this activity's `onActivityResult`. Keeping the generated value and saving it with the instance leaves the generator in charge. The fragment then has to launch with the activity's own code rather than the companion's. Otherwise an add started after a restore would go out with 3 while the activity expects 7, which is the same fault the other way round. Reading it through the host activity costs little, since `onAddressSelected` already casts to that class.

Restoring in `onRestoreInstanceState` is early enough, because the platform calls it after `onStart`, while results arrive just before `onResume`. If the saved state has no such entry, the freshly generated code serves as the default. I do not clear the code after a result: two edit screens could be opened by a quick double tap, and a cancelled one must not make the other's answer unrecognizable. A restored code might coincide with one generated later in the new process. The check also requires the address extra, so a foreign result would most likely fall through without effect; whether the base class uses generated codes of its own still has to be checked.

A test should launch the add flow, save the state, recreate the activity with a different generated code, and deliver `RESULT_OK` under the old one, expecting the activity to finish with the address. A second should start an add after such a restore and check that its answer is accepted too. `getAddressExtraKey()` keeps its value, so the timescope screen that reads the result is unaffected.

@@ -2,8 +2,9 @@
  * Hosts an address picker and ends with the address the user chose as its result. Choosing an
  * existing address finishes at once through finishWith. Adding one starts the edit-address screen
  * for a result from the activity, so its answer reaches this activity's onActivityResult, which
- * finishes with the returned address. The request code sits in the companion, so the fragment that
- * sends it and the activity that checks it share one value.
+ * finishes with the returned address. The activity holds the request code and keeps it in its saved
+ * state, so the fragment that sends it and the activity that checks it share one value, even if the
+ * process is replaced while the edit-address screen is open.
  */
 package com.meldelia.levelup.ui.screen.selectdeliveryaddress
 
@@ -35,12 +36,29 @@
         }
     }
 
+    /**
+     * The request code this screen adds addresses with. A restored screen goes on with the code it
+     * had before, as an answer to a request made with that code may still be on its way.
+     */
+    private var addAddressRequestCode = ADD_ADDRESS_REQUEST_CODE
+
+    // Called before any pending result is delivered to onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addAddressRequestCode = savedInstanceState.getInt(REQUEST_CODE_STATE_KEY, ADD_ADDRESS_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUEST_CODE_STATE_KEY, addAddressRequestCode)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit, another request code or a missing intent does nothing and leaves this
         // screen open; so does an intent without the address extra.
-        if (ADD_ADDRESS_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && null != data) {
+        if (addAddressRequestCode == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             data.getParcelableExtra<UserAddress>(EditDeliveryAddressActivity.USER_ADDRESS_EXTRA)?.let { finishWith(it) }
         }
     }
@@ -53,9 +71,10 @@
     /** The picker of this screen. */
     class DeliveryAddressPickerFragment : AbstractDeliveryAddressPickerFragment() {
         override fun onAddAddressRequested() {
+            val host = requireActivity() as SelectDeliveryAddressActivity
             @Suppress("DEPRECATION")
-            requireActivity().startActivityForResult(
-                Intent(requireContext(), EditDeliveryAddressActivity::class.java), ADD_ADDRESS_REQUEST_CODE)
+            host.startActivityForResult(
+                Intent(requireContext(), EditDeliveryAddressActivity::class.java), host.addAddressRequestCode)
         }
 
         /**
@@ -68,9 +87,13 @@
 
     companion object {
         /**
-         * Taken from IdGenerator once, when the companion is initialized.
+         * Taken from IdGenerator once, when the companion is initialized, so it may differ from one
+         * process to the next. Only the starting value of addAddressRequestCode.
          */
         private val ADD_ADDRESS_REQUEST_CODE = IdGenerator.generateId()
+
+        private val REQUEST_CODE_STATE_KEY =
+            Key.extra(SelectDeliveryAddressActivity::class.java, "addAddressRequestCode")
 
         @JvmStatic
         fun getAddressExtraKey(): String = Key.extra(SelectDeliveryAddressActivity::class.java, "address")
